The color search for kinds 0 and 2 in ColorSupplier is hard to follow. Both spell out the same order (the node's own color, then a config color, then a default) as nested checks with a return from the middle. The value meaning "no color set" is a bare 16 repeated at every step. Please rework this so that each kind reads as a plain sequence of fallbacks and the special value is explained once. Every kind must keep supplying the same colors, with the same lookups in the same order, because existing callers depend on them.

Kinds 0 and 2 both begin with an f5_2 node and read node.n0.a(). If that gives anything but 16, it is the answer. If it gives 16, a config object is looked up through s4.l_2.h. A non-null config with a color other than 16 returns at once from inside the nested block, and otherwise control drops to the default lookup. So 16 is not a color here but a marker for "keep looking", and nothing in the code says so except the comments around the comparisons.

The awkwardness comes from how the config step is written. It has two ways of failing, no config at all and a config whose own value is 16, and these sit at different nesting levels even though they lead to the same place. The success case then has to escape with a return two levels deep in the search. Kind 2 needs a comment just to explain that this early return also skips the luminance handling that comes after the default lookup. Anyone altering the order of fallbacks has to work that out twice.

I want the config step to answer a single question: which color does the config ask for, if any? If a missing config answers with the same marker that an unset config color already carries, both failures collapse into one value. Each kind then becomes a flat run: take the node's color, if it is unspecified take the config's, if it is still unspecified take the default. That is why I put each config lookup in a small private method, overlayConfigColor for kind 0 and selectedConfigColor for kind 2, and give the marker the name UNSPECIFIED.

The tempting alternative is one shared method that takes the lookup keys and serves both kinds. I decide against it. The two config objects have different types, l9_2 and u2.x_2, each with its own field a, so a shared method would need casts or some accessor passed in. Kind 2 also does more work once it has its default, and a shared method would have to know about that. Two short methods with concrete types leave the differences in plain sight. Collecting all the candidate colors first and then picking one would also read well, but it would run lookups that are skipped today.

That laziness matters. s4.l_2.h may do more than fetch a value, for instance it could record that the node depends on what it read; I am only inferring that, but it is reason enough not to add or reorder calls. With the new lines, a node whose own color is set still triggers no lookup, and a config with a usable color still prevents the default lookup. The config is looked up at most once per call, and its field is read at most once.

Take kind 0 with a node color of 16, a config whose a is 5 and a default of 7. Today the config is found, result becomes 5, and the inner return hands back 5. With the new lines overlayConfigColor gives 5, the second comparison with UNSPECIFIED fails, the default is never looked up, and the method returns 5. Now let the config be null. Today the null check skips the block and the default gives 7. Afterwards the helper returns UNSPECIFIED, which is 16, the second block runs, and the answer is again 7. A config whose a is 16 takes that same path to 7.

Kind 2 needs more care, because a color from the config must not reach the code that can replace a dark default. Its second block still opens directly before the lookup of u2.i_2.a, with the isEnabled lookup following inside it. A config color of 5 leaves result different from UNSPECIFIED, so the whole block is passed over, just as the early return passes over it now. The comment there has to say this in terms of the block being skipped, since there is no longer a return to point at.

A null result from the default lookup in kind 0 still ends in a NullPointerException, and the comment saying so stays true. The constructor, the two public fields and the numbering of kinds are untouched. StrokeStyle builds a supplier of kind 1 with itself as the source, and that branch has no fallbacks, so it is unaffected. The class comment should mention UNSPECIFIED instead of a bare 16, and it is worth stating there where kinds 0 and 2 part ways.

Tests should pin down, for both kinds, a set node color, a missing config, a config holding 16 and a config holding a real color, and should check which lookups happen in each case as well as the color returned. For kind 2, the most valuable case is a dark config color with isEnabled false: it has to come back unchanged, since only the default is open to replacement. That is the result most easily broken if someone later merges the two blocks.

@@ -1,8 +1,9 @@
 /*
  * Supplies a color from source, read according to kind. Kinds 0 and 2 take an f5_2 node and start
- * from node.n0.a(). When that is 16, they look up a config color through s4.l_2.h, then a default
- * color through the same lookup. Kind 1 reads field c of an o9_2, and any other kind reads field c
- * of a u2.z_2.
+ * from node.n0.a(). While the color is still UNSPECIFIED, they look up a config color through
+ * s4.l_2.h, then a default color through the same lookup. Kind 0 returns that default as it is,
+ * while kind 2 may replace a dark one with z3.s_2.f. Kind 1 reads field c of an o9_2, and any
+ * other kind reads field c of a u2.z_2.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import app.ui.o9_2;
 
 public final class ColorSupplier implements z3.u_2 {
+    // Marks a color that has not been set, which sends kinds 0 and 2 on to their next fallback.
+    private static final long UNSPECIFIED = 16L;
+
     public final int kind;
     public final Object source;
 
@@ -28,16 +32,12 @@
                 {
                     f5_2 node = (f5_2) this.source;
                     long result = node.n0.a();
-                    // The lookups only run when the node's own value is 16; a config whose value
-                    // is also 16 does not end the search.
-                    if (result == 16L) {
-                        l9_2 overlayConfig = (l9_2) s4.l_2.h(node, n9_2.a);
-                        if (overlayConfig != null) {
-                            result = overlayConfig.a;
-                            if (result != 16L) {
-                                return result;
-                            }
-                        }
+                    // Each lookup only runs while the color is still unspecified; a config whose
+                    // own value is UNSPECIFIED does not end the search.
+                    if (result == UNSPECIFIED) {
+                        result = overlayConfigColor(node);
+                    }
+                    if (result == UNSPECIFIED) {
                         // Throws NullPointerException if this lookup returns null, since its field
                         // is read without a check.
                         result = ((z3.s_2) s4.l_2.h(node, j2_2.a)).a;
@@ -50,16 +50,12 @@
                 {
                     f5_2 node = (f5_2) this.source;
                     long result = node.n0.a();
-                    if (result == 16L) {
-                        u2.x_2 selectedConfig = (u2.x_2) s4.l_2.h(node, u2.y_2.a);
-                        if (selectedConfig != null) {
-                            result = selectedConfig.a;
-                            // A color found in selectedConfig returns before the luminance check
-                            // below, so only the default color can be replaced.
-                            if (result != 16L) {
-                                return result;
-                            }
-                        }
+                    if (result == UNSPECIFIED) {
+                        result = selectedConfigColor(node);
+                    }
+                    // A color found in the config skips this whole block, including the luminance
+                    // check, so only the default color can be replaced.
+                    if (result == UNSPECIFIED) {
                         result = ((z3.s_2) s4.l_2.h(node, u2.i_2.a)).a;
                         boolean isEnabled = ((u2.e_2) s4.l_2.h(node, u2.f_2.a)).d();
                         // For example, a luminance of 0.3 with isEnabled false gives z3.s_2.f. A
@@ -77,4 +73,16 @@
                 return ((u2.z_2) this.source).c;
         }
     }
+
+    // Config color for kind 0, or UNSPECIFIED when the lookup finds no config.
+    private static long overlayConfigColor(f5_2 node) {
+        l9_2 overlayConfig = (l9_2) s4.l_2.h(node, n9_2.a);
+        return overlayConfig == null ? UNSPECIFIED : overlayConfig.a;
+    }
+
+    // Config color for kind 2, or UNSPECIFIED when the lookup finds no config.
+    private static long selectedConfigColor(f5_2 node) {
+        u2.x_2 selectedConfig = (u2.x_2) s4.l_2.h(node, u2.y_2.a);
+        return selectedConfig == null ? UNSPECIFIED : selectedConfig.a;
+    }
 }
